When a video download fails partway, because the connection drops or the compressed stream is corrupt, the incomplete file stays in the local repository and its output stream is never closed. A failed download should leave no file behind, so that a broken video is never taken for a good one.

Right now `getVideo` opens a `FileOutputStream` on the target file inside the try block. It closes that stream only after the copy loop finishes normally. If `input.read` throws, or the `GZIPInputStream` constructor rejects a bad header, control jumps to the catch blocks and then to the finally block. The finally block closes `in`, `out` and the socket but never touches `fileOut`. So the file handle leaks, and whatever bytes were written stay on disk under the final name. The caller gets a `NetworkException`, but the repository now holds a truncated video. Code that looks in the repository for an existing file, which is probably how `VideoManager` decides whether to fetch again, would treat it as valid.

I lift `outFile` and `fileOut` out of the try so the finally block can reach them, and I add a `completed` flag. The flag becomes true only after the copy loop ends and `fileOut.close()` succeeds. When the flag is false, the finally block closes `fileOut`, printing any `IOException` the way the other cleanups already do, and deletes the file if it exists. I use the flag rather than deleting inside each catch block because both catch paths, and any unchecked exception, must behave the same. The finally block is the one place that covers them all. Exceptions reaching the caller stay the same: `IntViewException` passes through and everything else is wrapped in `NetworkException`.

Some edge cases. If `chkAns` throws, `outFile` is still null, so nothing is deleted. That is right, because an older copy would not have been removed yet. If opening the stream fails after the old copy was deleted, `exists()` is false and nothing more happens. A plain stream that simply ends early with a clean EOF still cannot be told apart from a complete one, because the protocol sends no length. A truncated gzip stream does throw, so it is now covered.

Two examples. A plain transfer that fails with a socket error after 3000 bytes today leaves a 3000-byte file and an open handle. With the change, the file is closed and removed. A `GZIP` answer followed by garbage today leaves an empty file. With the change, no file is left. A test should assert that the file is absent after a failed transfer.

@@ -43,6 +43,11 @@
         DataInputStream in = null;
         // Print writer
         PrintWriter out = null;
+        // File locale di destinazione
+        File outFile = null;
+        FileOutputStream fileOut = null;
+        // true solo quando il file e' stato ricevuto e chiuso per intero
+        boolean completed = false;
 
         try {
             // Connessione al server
@@ -61,12 +66,12 @@
             boolean isZip = chkAns(in.readLine());
 
             // Salvataggio su disco locale del file
-            File outFile = new File(repository + File.separator + file);
+            outFile = new File(repository + File.separator + file);
 
             // Se il file esiste lo cancello
             if (outFile.exists()) outFile.delete();
 
-            FileOutputStream fileOut = new FileOutputStream(outFile);
+            fileOut = new FileOutputStream(outFile);
 
             // Input stream
             InputStream input = null;
@@ -84,6 +89,7 @@
             }
             fileOut.flush();
             fileOut.close();
+            completed = true;
         } catch (IntViewException e) {
             // IntViewException instances pass through unchanged, and every other exception is
             // wrapped in a NetworkException.
@@ -91,6 +97,17 @@
         } catch (Exception e) {
             throw new NetworkException("Errore in reperimento video da rete", e);
         } finally {
+            // Se il trasferimento non e' andato a buon fine chiudo e rimuovo il file parziale
+            if (!completed) {
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (outFile != null && outFile.exists()) outFile.delete();
+            }
             // Pulisco
             if (in != null) {
                 try {
